ContactSetEditor repeats the same rules in several places. The decision about what happens to a slot leaving the list is written out three times: when customers are replaced, when one row is removed, and when the list is cleared. If one copy drifts, a saved set could keep a contact row it should have lost. The empty add result has a constructor of its own, the row-id check is longer than it needs to be, and save spells out the rewriting of the set record inline. Please simplify this without changing results, write order or any public method.

The rule that matters most here is what becomes of a ContactSlot once it leaves the contacts list. If the slot has a contact id, there is a database row behind it and the slot has to go into removedContacts. If it has none, it can simply be forgotten. That rule is sound, but it is written three times: in the loop of replaceContacts, in remove and in clear. The variable is called removed in one copy and slot in the other two, which hides that they are the same code.

The copies agree today, so this is not a bug to fix. The risk is in the next change. If someone adjusts the rule in remove and misses clear, the editor treats the same slot differently depending on how it left the list, and the mistake would probably only show up after a save, as a contact row that survives or is handled twice. One place for the decision removes that risk.

I want a small private method, discard, that takes a slot already out of the list, or about to be, and records it only when hasContactId() is true. It does not touch contacts itself. That matters because the three callers take slots out differently: remove and replaceContacts call contacts.remove with an index, while clear walks the whole list and then assigns a fresh ArrayList.

The code itself suggests an alternative, which is to have clear call remove(row) until nothing is left. I decide against it. Removing from the front shifts the remaining elements every time, and removing from the back reverses the order in which slots reach removedContacts. Walking the list and handing each slot to discard keeps the present order and cost. I also prefer replaceContacts to call discard directly and not the public remove, so that it does not depend on a method that a subclass could override.

Take a list of three slots, written as contact id and customer id: (501, 10), (none, 20), (503, 30). Calling remove(1) today takes out the slot for customer 20, finds no contact id, and leaves removedContacts empty. Calling clear() on the original three instead puts 501 and then 503 into removedContacts and leaves contacts empty. With discard in place, remove(1) passes the middle slot to it and nothing is recorded, and clear() records 501 and then 503, again followed by the new empty list.

In replaceContacts the matching slot is still taken out of the list and recorded in the same step, and duplicated++ still follows for every match, whether or not the slot has a row. With the same three slots and the customer ids 20 and 30 passed in, duplicated ends at 2 while only 503 goes into removedContacts. The count and the recording are separate facts, so I leave the counter in the loop and do not fold it into discard.

AddResult has a constructor without arguments that exists only to fill in 0, 0 and -1, next to a private constructor that takes all three values. The early return for a null or empty idArray can pass those values itself. Given an empty array, the present code returns addCount 0, duplicatedCount 0 and startRow -1, and new AddResult(0, 0, -1) gives exactly that. Both constructors are private, so no other file can be calling the one that goes away.

hasContactId tests contactId against null and then returns true or false from separate statements. Returning the comparison says the same thing in one line. With contactId 501 it yields true, and with null it yields false, as now. Since discard relies entirely on this method, it helps that its meaning can be read at a glance.

The last piece is save. Between picking up the old trace and looping over the slots, it creates a new trace, copies the trace id, title and kind id onto the set, and writes the set. Those statements form one step, yet they sit at the same level as the larger sequence and make that sequence harder to follow. I move them into a private method, writeContactSet, which takes the terminal and the staff because newTrace needs both. It works on the contactSet field, so nothing has to be passed back.

The order inside that step has to survive. The trace must exist before its f_id can be copied, and the set must carry the new id, title and kind before write(null). The loop over the slots must still come after it. The call sits exactly where the statements are now, so it runs inside the same try and an exception from it leaves save by the same route. If contactKind is null, the failure still comes at the same point, after newTrace and before the write. I do not add a check there, because that would change what a caller gets.

I leave the choice between a new and an existing set record where it is. It decides whether there is an old trace, and that value is still needed in save itself. Pulling it into writeContactSet would mean returning the old trace from a method whose name promises a write, which trades one awkwardness for another. The comment on the new method should therefore say that contactSet has to be assigned beforehand.

As far as I know, the dialog that uses this editor removes rows, clears the list, reads the count and ids, and calls save with a tracker, a terminal and the staff. All of those signatures stay as they are. Tests should pin down that a slot with a row is recorded once whichever way it leaves, that a slot without one is never recorded, that an empty input gives 0, 0 and -1, and that a saved set carries the new trace id, the title and the kind before any slot is written. The removal tests would probably need a session with a few contact rows, since the contact id is private to the slot.

@@ -131,12 +131,6 @@
 
     public final int startRow;
 
-    private AddResult() {
-      this.addCount = 0;
-      this.duplicatedCount = 0;
-      this.startRow = -1;
-    }
-
     private AddResult(int addCount, int duplicatedCount, int startRow) {
       this.addCount = addCount;
       this.duplicatedCount = duplicatedCount;
@@ -152,7 +146,7 @@
    */
   public AddResult replaceContacts(Long[] idArray) {
     if (idArray == null || idArray.length == 0) {
-      return new AddResult();
+      return new AddResult(0, 0, -1);
     }
 
     Set<Long> idSet = new HashSet<Long>(Arrays.asList(idArray));
@@ -162,10 +156,7 @@
       if (idSet.contains(contacts.get(i).customerId)) {
 
         // 削除対象に
-        ContactSlot removed = contacts.remove(i);
-        if (removed.hasContactId()) {
-          removedContacts.add(removed);
-        }
+        discard(contacts.remove(i));
         duplicated++;
       }
     }
@@ -189,19 +180,24 @@
   }
 
   public void remove(int row) {
-    ContactSlot slot = contacts.remove(row);
+    discard(contacts.remove(row));
+  }
+
+  public void clear() {
+    for (ContactSlot slot: contacts) {
+      discard(slot);
+    }
+    contacts = new ArrayList<ContactSlot>();
+  }
+
+  /**
+   * Records a slot that leaves the list, so that save deletes its row; a slot without a row is
+   * forgotten. The caller takes the slot out of contacts itself.
+   */
+  private void discard(ContactSlot slot) {
     if (slot.hasContactId()) {
       removedContacts.add(slot);
     }
-  }
-
-  public void clear() {
-    for (ContactSlot slot: contacts) {
-      if (slot.hasContactId()) {
-        removedContacts.add(slot);
-      }
-    }
-    contacts = new ArrayList<ContactSlot>();
   }
 
   /**
@@ -232,10 +228,7 @@
     }
 
     public boolean hasContactId() {
-      if (contactId != null) {
-        return true;
-      }
-      return false;
+      return contactId != null;
     }
 
     /**
@@ -305,18 +298,8 @@
         oldTrace = contactSet.getTrace();
       }
 
-      // トレース作成
-      @SuppressWarnings("unchecked")
-      Trace.TraceStore traceStore = session.getStore(Trace.class);
-      Trace trace = traceStore.newTrace(terminal, staff);
-
-      // 共通項設定
-      contactSet.ccs_trace_id = trace.f_id;
-      contactSet.ccs_title = title;
-      contactSet.ccs_contact_kind_id = contactKind.f_id;
-
-      // ContactSet書き込み
-      contactSet.write(null);
+      // 新しいトレースでContactSet書き込み
+      writeContactSet(terminal, staff);
 
       // 担当者書き込み
       for (ContactSlot slot: contacts) {
@@ -338,4 +321,24 @@
     }
     return contactSet;
   }
+
+  /**
+   * Creates the new trace, copies its id, the title and the kind to the set, and writes the set.
+   * Called by save inside its savepoint; contactSet must already be assigned, and the slots must
+   * be written afterwards because they copy ids from the set.
+   */
+  private void writeContactSet(Terminal terminal, Staff staff) {
+    // トレース作成
+    @SuppressWarnings("unchecked")
+    Trace.TraceStore traceStore = session.getStore(Trace.class);
+    Trace trace = traceStore.newTrace(terminal, staff);
+
+    // 共通項設定
+    contactSet.ccs_trace_id = trace.f_id;
+    contactSet.ccs_title = title;
+    contactSet.ccs_contact_kind_id = contactKind.f_id;
+
+    // ContactSet書き込み
+    contactSet.write(null);
+  }
 }
